A canvas snapshot saved to a temporary file can report success or failure, but nothing reports that it has ended. A caller with work to do in either case, such as an applet's complete callback, must repeat that work in both its success and its fail handler, and an exception in a handler can skip it. Let the caller give a completion action together with either handler. It should run after that handler, even when the handler throws, and the exception must still come through. Snapshots set up without a completion action must behave as they do today.

The snapshot job ends in one of two wrappers. canvasToTempSuccessTask puts onSuccess in a TempFileSuccessCallback, and canvasToTempFailTask puts onFail in a TempFileFailCallback. Each builder accepts exactly one function, and the two know nothing of each other. An applet API of this sort usually offers success, fail and complete, and the third has no place here. A caller who wants it has to write the same call at the end of both handlers, and that call is lost as soon as a handler throws before reaching it.

I want each builder to accept an onComplete beside its handler. The shape of the parameter matters for existing callers. A default parameter after onSuccess looks like the smallest change, but Kotlin binds a trailing lambda to the last parameter. A call such as canvasToTempSuccessTask { file -> ... } would then offer its lambda as onComplete and stop compiling. Putting onComplete first would break the positional call canvasToTempSuccessTask(handler) instead. An overload with two parameters avoids both problems, because the one-argument functions keep their signatures and their bodies.

The rule is the same for both outcomes: call the handler, then call onComplete. Only the argument type differs, File in one case and Throwable in the other. I therefore write the rule once, as a private generic extension on (T) -> Unit named thenComplete. The file already adapts function values with extensions that return a lambda and invoke the receiver through this(...), as thePathWithParamsDraw does, so the helper belongs next to them. It can stay private because only the two new overloads need it.

Inside the helper I use try and finally rather than two plain calls. With plain calls, a handler that throws would skip onComplete, which is exactly the weakness of doing it by hand. With finally, onComplete runs and the handler's exception then continues to whoever invoked the callback, so no error is swallowed. One consequence is that if onComplete throws as well, its exception replaces the one from the handler. That is ordinary finally behaviour, and I state it in the comment rather than add code to combine the two exceptions.

I compose the functions before wrapping them, so the result is still a TempFileSuccessCallback or a TempFileFailCallback around a single function. Composing on the outside would also work for the declared return type, but the object handed out would then be a bare lambda. Keeping the wrapper outermost means that whatever it does around its function probably applies to the completion too. This relies on each wrapper invoking its function once, which its builder's role suggests but which should be checked in those two classes.

Take a handler that adds "success" to a list and a snapshot written to a.png. Today canvasToTempSuccessTask(handler) yields a callback that leaves the list as "success", and there is no argument through which "complete" could be added. With the overload and an onComplete that adds "complete", the list should read "success", "complete". If a fail handler adds "fail" and then throws IllegalStateException, the list should read "fail", "complete", and the IllegalStateException still leaves the callback.

There is one limit to keep in mind. Each callback runs onComplete once per invocation, and the two callbacks share no state. If the code that runs the job passes an exception from the success handler on to the fail callback, onComplete would run twice. I do not add a shared flag for this, since the builders are called separately and would need a common object to hold it. How the job runner treats such an exception still has to be checked when a caller adopts the overloads.

Tests should pin the order of handler and completion for both overloads, the completion after a throwing handler, and the same exception coming out. One more test should call each builder with a single trailing lambda, so that the old form keeps compiling and keeps its meaning. The opening comment of the file describes what the wrappers receive, so it should mention the optional completion too. Nothing passes an onComplete by itself: the code that starts a snapshot has to choose the two-argument form for both outcomes.

@@ -3,7 +3,8 @@
  * each wraps its arguments in one of the action, factory or callback classes of this package.
  * canvasToTempFileTask and its two callback builders supply the parts of a snapshot-to-file job:
  * the writer takes an AsyncScope and returns the written File, and the success or fail wrapper
- * receives that File or a Throwable.
+ * receives that File or a Throwable. Both callback builders also come in a form that takes an
+ * onComplete, which runs after the handler whichever way the job ends.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -36,6 +37,18 @@
 
 internal fun onPrepareOnlyAction(onPrepare: (MyPaint) -> Unit): OnDrawAction =
     OnPrepareOnlyAction(onPrepare)
+
+/**
+ * Calls the receiver with the value and then onComplete, also when the receiver throws. The
+ * exception of the receiver still gets out, unless onComplete throws one that takes its place.
+ */
+private fun <T> ((T) -> Unit).thenComplete(onComplete: () -> Unit): (T) -> Unit = { value ->
+    try {
+        this(value)
+    } finally {
+        onComplete()
+    }
+}
 
 /** Draws with the path and the parameters the step was created with. */
 internal fun <T> ((Canvas, MyPaint, BundleCallback, T) -> Unit).thePathWithParamsDraw():
@@ -99,11 +112,32 @@
     TempFileSuccessCallback(onSuccess)
 
 /**
+ * Like the form above, and runs onComplete once onSuccess has returned or thrown. Give the same
+ * onComplete to canvasToTempFailTask to hear of the end of the job in both cases.
+ *
+ * This is an overload and not a default parameter, so that a lone trailing lambda stays onSuccess.
+ */
+internal fun canvasToTempSuccessTask(
+    onSuccess: (File) -> Unit,
+    onComplete: () -> Unit
+): (File) -> Unit = TempFileSuccessCallback(onSuccess.thenComplete(onComplete))
+
+/**
  * Wraps onFail so it receives the Throwable from a failed write.
  */
 internal fun canvasToTempFailTask(onFail: (Throwable) -> Unit): (Throwable) -> Unit =
     TempFileFailCallback(onFail)
 
+/**
+ * Like the form above, and runs onComplete once onFail has returned or thrown. It is the
+ * counterpart of the canvasToTempSuccessTask that takes an onComplete; the two share no state, so
+ * each runs onComplete every time it is invoked.
+ */
+internal fun canvasToTempFailTask(
+    onFail: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): (Throwable) -> Unit = TempFileFailCallback(onFail.thenComplete(onComplete))
+
 /** Whether one of the steps was built from the command actionName. */
 internal fun Canvas2DContext.hasAction(steps: List<DrawStep>, actionName: String): Boolean =
     steps.any { it.name == actionName }
